The circle banner's nested list does not remember how far the user has scrolled through it. When the section leaves the screen and is bound again, its circles appear wherever the reused list happens to be, which may be the start or a position left over from another section. Each circle banner section should come back at the position where the user left it, and a section that has not been scrolled yet should open at its first circle. The position only needs to last as long as the section's item object; a newly built item may start from the beginning.

The nested list belongs to the ViewHolder, while its contents belong to the item. The inner adapter is attached to `binding.circles` once in `init`, and each bind replaces the entries through `FastAdapterDiffUtil.set(innerAdapter, ...)`. Nothing in bind or unbind deals with scrolling: `unbindItemData` only sets `binding.item` to null. The scroll offset therefore stays with the holder, although from the user's point of view it belongs to the section.

Two cases show the effect. Suppose section A is scrolled until the circle at index 6 is first, its holder is recycled, and A is later bound to a freshly created holder. Today that list opens at index 0, because the item has no record of index 6. Now suppose section B, which has never been scrolled, gets the holder that A used. Today bind gives the list no position at all, so where B opens depends on A's leftover scroll and on how the diff matches the circles. With the new code, A returns to index 6 with the same pixel offset, and B is sent explicitly to index 0.

The position has to live on `ShopByCircleBannerItem`, since the item outlives any single bind and a holder may serve several sections. I keep it as a private nullable `Parcelable`, taken from the layout manager's `onSaveInstanceState`. That covers both the anchor position and the offset inside the circle, and it does not tie this class to a particular layout manager. Storing only an adapter index would be simpler, but the list would snap to a circle's edge on return. The constructor stays as it is, so `GiftingHomeViewHolder`, which builds the item from an element and the router, still compiles unchanged.

The obvious moment to save is unbind, but I prefer to record from a scroll listener. When an outer item changes with a change animation, RecyclerView can bind a second holder for the same item before the first one is recycled, so a value saved in unbind would arrive too late. A holder can also be bound ahead of time and recycled without a layout pass, in which case its children may still be the previous section's and would give the wrong position. `onScrolled` runs after real scrolling, or after a layout that changes the visible range, so what it reads matches what is laid out. The cost is one small state object per scroll callback, which I accept.

The listener is registered once in `init`, next to the adapter, so rebinding does not pile up listeners. It therefore needs to know which item is current, and a `boundItem` reference in the holder provides that. Bind sets it after positioning the list, and unbind clears it, so a late callback on a recycled holder cannot write into a section that no longer owns the list.

Order matters inside bind. The position is applied after the diff has set the new circles, so the next layout resolves the anchor against the right entries. An item without saved state must still call `scrollToPosition(0)`; skipping it would leave the leftover offset in place. For an empty section both paths are harmless, because there is no circle to anchor to. The layout manager probably comes from the layout resource, and the safe call means that a missing one simply leaves the position alone.

The limit is the item's lifetime. If the page is reloaded and a new `ShopByCircleBannerItem` is built, it has no saved state and opens at the first circle when it is bound. Keeping positions across reloads would need a store outside this class, keyed by something stable, and that is more than this need justifies. The header comment says that each bind only replaces the items, which stops being true, so it has to describe the positioning as well.

A test should bind A, scroll it, recycle the holder, bind A to another holder and check the first visible index and its offset. It should also bind an unscrolled B to A's old holder and expect index 0, then return to A and confirm that B's bind has not overwritten A's position. Rebinding A in place, without an unbind in between, should leave the list where it is.

@@ -1,11 +1,15 @@
 /*
  * Shows a circle-banner section whose layout binds the whole page item and router, with a nested
  * list of ShopByCircleItem entries built from the section's clickable images. The inner adapter is
- * attached once in init; each bind only replaces its items through FastAdapterDiffUtil.
+ * attached once in init; each bind replaces its items through FastAdapterDiffUtil and then moves
+ * the list to the scroll position remembered by the section's item, or to the first circle if the
+ * section has not been scrolled yet.
  */
 package com.lantetra.marche.gifting.adapter
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.home.HomePageItem
 import com.lantetra.marche.core.router.Router
@@ -19,6 +23,10 @@
         private val itemData: HomePageItem?,
         private val stateUpdater: Router
 ) : AbstractItem<ShopByCircleBannerItem.ViewHolder>() {
+
+    // Scroll position of the circles. It is kept here because the view holder is shared between
+    // sections. Null until the circles have been laid out or scrolled for this item.
+    private var circlesState: Parcelable? = null
 
     override val type: Int
         get() = R.id.cl_shop_by_circle_banner_item
@@ -35,6 +43,9 @@
         private var binding = ShopByCircleBannerItemBinding.bind(itemView)
         private val innerAdapter = ItemAdapter<ShopByCircleItem>()
         private val fastAdapter = FastAdapter.with(innerAdapter)
+
+        // The item whose circles are on display; null while the holder is recycled.
+        private var boundItem: ShopByCircleBannerItem? = null
 
         override fun bindView(item: ShopByCircleBannerItem, payloads: List<Any>) {
             bindItemData(item, payloads)
@@ -61,14 +72,35 @@
                     item.stateUpdater
                 ).apply { identifier = image.hashCode().toLong() }
             }.let { FastAdapterDiffUtil.set(innerAdapter, it?: emptyList()) }
+
+            // Must follow the diff, so that the position applies to this section's circles.
+            restoreCirclesPosition(item)
+            boundItem = item
         }
+
+        private fun restoreCirclesPosition(item: ShopByCircleBannerItem) {
+            val savedState = item.circlesState
+            if (savedState == null) {
+                // The list may still have the offset of the section that used this holder before.
+                binding.circles.scrollToPosition(0)
+            } else {
+                binding.circles.layoutManager?.onRestoreInstanceState(savedState)
+            }
+        }
+
         private fun unbindItemData(item: ShopByCircleBannerItem) {
+            boundItem = null
             binding.item = null
         }
 
 
         init {
             binding.circles.adapter = fastAdapter
+            binding.circles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    boundItem?.circlesState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
         }
 
     }
